When the coroutine that calls postUserChatMessageCall is cancelled, for example because the user leaves the chat, the cancellation is wrapped and handed to the callback as if sending the message had failed. A result that is already waiting for the main dispatcher is delivered as well.

A cancelled caller should get no callback at all, neither success nor error, and its cancellation should reach it as a normal, unwrapped CancellationException. Expired-token handling must keep working in every case. A timeout or other cancellation raised inside the block while the caller is still running must still arrive as an error.

The catch around supervisorScope(block) takes every Exception, and CancellationException is one. When the calling coroutine is cancelled while the block is suspended, the exception is passed through suppress, put into a RetrofitResult.Error and sent towards the callback. The function then returns normally, so the caller's code carries on until its next cancellable suspension point. Whoever owns the callback probably shows an error for a message that nobody is waiting for any more, or touches a screen that is gone.

There is a second gap. Both outcomes are launched in GlobalScope on Dispatchers.Main, and those launches are not children of the caller. If the block has finished but the main dispatcher has not yet run the launch, cancelling the caller does not stop the delivery. Checking only in the catch would therefore leave the success path open, as well as failures that are already queued. I need the caller's Job in both launches, so I read it from coroutineContext before the try and test it again just before the callback is called.

The obvious alternative is to replace GlobalScope.launch with withContext(Dispatchers.Main). That would tie delivery to the caller, but it would also make the function wait for the callback and throw the callback's exceptions into the caller. On the success path, the outer catch would even pick up such an exception and report it as a second result. Callers probably rely on the function returning without waiting, so I keep the launches and add only the check. Because the check runs on the main dispatcher directly before the callback, a cancellation made on the main thread cannot slip in between the two.

In the catch, testing the exception type alone would be wrong. A withTimeout inside the block throws a TimeoutCancellationException, which is also a CancellationException, although the caller is still active. Rethrowing it would leave the callback without any answer. I rethrow only when the exception is a CancellationException and the caller's Job is cancelled. If a cancelled caller's block ends with something else, such as an IOException, I do not throw it, because that could turn a quiet cancellation into a failure of the parent. It goes down the failure path, where the check drops the callback.

The unauthorized branch stays ahead of that check. An expired token concerns the session and not one caller, so handleExpiredToken still runs even if the caller has been cancelled in the meantime. Only the call to function is guarded. A context without a Job gives null, which counts as not cancelled, so such callers keep getting their results. isCancelled is also true for a Job that has failed, so a caller that crashes after this function returns gets no late callback either. A Job that completes normally is not cancelled, and its queued result is still delivered.

Take a block that returns messages a, b and c, with the caller cancelled after the block finishes but before the main dispatcher runs the launch. Today the callback receives Success(a); afterwards it receives nothing. If the caller is cancelled while the block is suspended, the callback gets an Error holding the wrapped CancellationException today, whereas afterwards the function throws that exception and the callback stays silent. With an active caller, an empty list still yields an Error with a NullPointerException.

Tests should use a main dispatcher that they can hold back. They should pin down cancellation during the block, cancellation between the block and delivery for both success and failure, a timeout inside the block with an active caller, and an unauthorized failure with a cancelled caller. One more case should check that a caller which finishes normally before the main dispatcher runs still gets its message.

@@ -2,7 +2,8 @@
  * Runs a suspend block that returns a list of messages and delivers only the first message to the
  * callback on the main dispatcher. Success and failure are launched in GlobalScope, as in
  * postUserChatCall. Failures are wrapped through suppress and routed to handleExpiredToken when
- * unauthorized, otherwise to the callback.
+ * unauthorized, otherwise to the callback. Once the calling coroutine is cancelled the callback is
+ * no longer invoked, and the cancellation is rethrown to the caller instead of being delivered.
  */
 package com.jaldedex.client.retrofit
 
@@ -12,11 +13,14 @@
 import com.jaldedex.common.retrofit.BaseRetrofitService
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.model.MarketplaceMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun postUserChatMessageCall(
     block: suspend CoroutineScope.() -> List<MarketplaceMessage>,
@@ -24,6 +28,10 @@
     function: (RetrofitResult<MarketplaceMessage>) -> Unit,
     service: BaseRetrofitService<*>
 ) {
+    // The launches below are not children of the caller, so its job is kept to check for
+    // cancellation at delivery time. It is null when the calling context has no job.
+    val callerJob = coroutineContext[Job]
+
     try {
         val data = supervisorScope(block) ?: throw NullPointerException().suppress(exception)
         GlobalScope.launch(Dispatchers.Main) {
@@ -39,14 +47,19 @@
                     ?.let { msgs -> RetrofitResult.Success(msgs) }
                     ?: RetrofitResult.Error(NullPointerException())
 
-                function(newSuccess).exhaustive
+                deliverUnlessCancelled(callerJob, newSuccess, function).exhaustive
             } catch (throwable: Exception) {
                 throw throwable.suppress(exception)
             }
         }
     } catch (throwable: Exception) {
-        // No CancellationException check here, so cancellation is also wrapped and delivered as a
-        // failure.
+        // A cancelled caller gets its CancellationException back unwrapped. A cancellation raised
+        // inside the block while the caller is still running, such as a timeout, remains a failure
+        // like any other.
+        if (throwable is CancellationException && callerJob?.isCancelled == true) {
+            throw throwable
+        }
+
         val suppressed = throwable.suppress(exception)
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -55,7 +68,7 @@
                 if (service.isUnauthorized(failure)) {
                     BaseRetrofitService.handleExpiredToken(failure)
                 } else {
-                    function(failure)
+                    deliverUnlessCancelled(callerJob, failure, function)
                 }.exhaustive
             } catch (throwable: Exception) {
                 throw throwable.suppress(suppressed)
@@ -63,3 +76,20 @@
         }
     }
 }
+
+/*
+ * Hands the result to the callback unless the calling coroutine has been cancelled in the meantime.
+ * Call it on the main dispatcher, so that a cancellation made on the main thread cannot fall
+ * between the check and the callback.
+ */
+private fun deliverUnlessCancelled(
+    callerJob: Job?,
+    result: RetrofitResult<MarketplaceMessage>,
+    function: (RetrofitResult<MarketplaceMessage>) -> Unit
+) {
+    if (callerJob?.isCancelled == true) {
+        return
+    }
+
+    function(result)
+}
